While a download runs, the only way to show a row's new progress is to rebind the whole row or the whole list. Each progress tick then resets the name and click listeners, and the row flickers. Callers need a way to refresh just one item's progress and status.

Today the only bind path is `onBindViewHolder(holder, position)`, which calls `bindItem`. `bindItem` re-applies the progress bar tint, the content name, the status text and colour, the visibility of the container and the retry image, and fresh click listeners. The adapter offers no way to say "only the progress of this item changed". A screen updating the download queue probably falls back to `notifyDataSetChanged()` or a plain `notifyItemChanged(position)`. Both cause a full rebind, and with the default item animator a plain change notification crossfades the row. For a value that ticks every few percent, that is wasteful and visibly jumpy.

RecyclerView already supports partial updates through payloads. I want to override the three-argument `onBindViewHolder`. When the payload list contains a progress marker and the model is not null, it updates only the status text, the status colour and the progress state, reusing the existing `setStatusColor` and `updateProgress`. Any other case falls through to `bindItem`, so initial binds and unrelated notifications behave exactly as now. Callers get a public `notifyItemProgressChanged(item)` that finds the item's index and issues `notifyItemChanged(position, PAYLOAD_PROGRESS)`. This keeps the index lookup inside the adapter, which owns the list, so the fragment does not need to track positions. I considered a method that takes a position directly. However, the listener callbacks already hand back the item, not an index, so an item-based method fits the existing API better.

The lookup uses `items.indexOf`, which relies on `DownloadableCourseContentItem.equals`. That is probably identity unless the model overrides it, which suits in-place mutation of queued items. If the item is not in the list, or `items` is null, nothing is notified. Payloads can be merged, so I check with `contains` rather than expecting exactly one element. A null model at the position takes the full-bind path, which keeps the current null handling.

For example, suppose the item at index 3 goes from progress 40 to 55 with status "In Progress". Today the caller must trigger a full rebind of that row, and the name is set again. With the new method, only the bar moves to 55, the container stays visible and retry stays hidden. If progress becomes -1, the same partial path hides the container and shows retry. A test should check that a payload bind leaves the name untouched and that an unknown item triggers no notification.

@@ -27,6 +27,8 @@
 public class DownloadBottomSheetAdapter
         extends RecyclerView.Adapter<DownloadBottomSheetViewHolder> {
 
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     private DownloadBottomSheetAdapterListener listener;
     private Context context;
     private ArrayList<DownloadableCourseContentItem> items;
@@ -48,6 +50,29 @@
     @Override
     public void onBindViewHolder(DownloadBottomSheetViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadBottomSheetViewHolder holder, int position, List<Object> payloads) {
+        DownloadableCourseContentItem model = items.get(position);
+        if (model != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.mCourseContentItemStatus.setText(model.downloadStatus);
+            setStatusColor(holder, model.downloadStatus);
+            updateProgress(holder, model, model.progress);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the status and progress of the row showing the given item, without
+     * rebinding its name or click listeners. Does nothing if the item is not in the list.
+     */
+    public void notifyItemProgressChanged(DownloadableCourseContentItem item) {
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
